The MainActivity tests check "which screen did this click start" in several places, each written out by hand. The check is also made unevenly. The menu loop and the alarm cell compare the component class. The add cell checks only the request code. The small-screen ringtone button checks only the tab extra. When a click starts nothing, the tests die on a NullPointerException instead of a readable failure.

I want every started screen checked the same way, with a clear message when nothing was started. No existing check should be dropped or loosened, so a wrong target cannot slip through anywhere.

The test class reads started activities from the activity's shadow in six places. Each place compares the component class against an expected activity, reads an extra, or reads a request code. The menu loop in menuOpensTheTabsAndTheAlarmStripTheAlarmSettings takes getNextStartedActivity and compares its component class name with MainListActivity. The alarm cell takes getNextStartedActivityForResult, compares the class with AlarmSettingActivity, then checks alarm_id and request code 0. The add cell only checks that the next for-result start carries request code 1. In smallScreenMenuOpensAlarmsAndMyBox, the ringtone button only reads tab_open, and the other two buttons each repeat the long getComponent().getClassName() comparison.

This causes two problems. The repetition makes the three tests read differently for the same kind of fact. It also leaves gaps. If the add cell ever started some other screen with request code 1, the test would still pass. The same goes for the small-screen ringtone button starting anything that carries tab_open "ringtone". And when a click starts nothing, getNextStartedActivity returns null, so the next getComponent() throws a NullPointerException. That says nothing about which button failed.

I plan to add two small private helpers at the bottom of the class. The first takes the shadow and the expected activity class. It pulls the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class name, and returns the intent so callers can still read extras. The second does the same for the for-result list, and it also takes the expected request code and checks it. It returns the IntentForResult because the alarm-cell check still needs both the intent's alarm_id and the intent itself for receiveResult later.

I considered one helper that returns only the class name and leaves the assertEquals at the call site. That would still repeat the comparison six times and would not fix the null case. Folding the request code into the for-result helper is worth it because both for-result call sites check one. It also turns the add cell from a request-code-only check into a full check that the target is AlarmSettingActivity.

The call sites get shorter and stricter. The menu loop keeps its pairing of menus[i] with tabs[i] and still asserts tab_open on the returned intent. The alarm cell checks class and request code 0 through the helper, then alarm_id as before. The receiveResult call still uses modify.intent. The add cell now asserts AlarmSettingActivity with request code 1. The small-screen test asserts MainListActivity for the ringtone button before reading tab_open, and uses the helper for AlarmListActivity and MyBoxActivity. The comment above the alarm-cell clicks is reworded so it says the add cell starts the same screen, which the code now checks.

Here is a concrete case. Suppose the small-screen ringtone button started an activity other than MainListActivity whose intent carried tab_open "ringtone". Today assertEquals("ringtone", …) passes. With the helper, the class comparison fails first. Another case: suppose label_mybox starts nothing. Today the test throws a NullPointerException on getComponent(). With the helper it fails with "nothing was started, expected MyBoxActivity".

Some details need care. The order of reads from the shadow's queues must not change. Each call site still consumes exactly one entry from the same queue it consumed before: the menu loop and small-screen clicks read started activities, and the alarm strip reads the for-result list. Within the alarm-cell check, the request code is now asserted before alarm_id, but both checks remain and neither depends on the other. The helpers take Class<?> so they work whatever base class the app's screens probably share. Intent and ShadowActivity are already imported, so no new import is needed.

No test is removed and no assertion weakens. Every existing comparison survives inside a helper or at its call site. What the tests now pin down in addition is that the add cell targets AlarmSettingActivity, that the small-screen ringtone button targets MainListActivity, and that each click started something at all.

@@ -100,8 +100,7 @@
         String[] tabs = {"ringtone", "notification", "package", "making"};
         for (int i = 0; i < menus.length; i++) {
             main.findViewById(menus[i]).performClick();
-            Intent opened = shadow.getNextStartedActivity();
-            assertEquals(MainListActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStarted(shadow, MainListActivity.class);
             assertEquals(tabs[i], opened.getStringExtra("tab_open"));
         }
 
@@ -111,14 +110,13 @@
         assertNotNull(findText(strip.getChildAt(0), "07:30"));
         Alarm first = ((com.peldatia.android.dodolpop.alarm.AlarmCellWidget) strip.getChildAt(0)).getAlarm();
         // A tap on an alarm cell starts AlarmSettingActivity for result with that alarm's id and
-        // request code 0, while the add cell uses request code 1 and no alarm id.
+        // request code 0, while the add cell starts the same screen with request code 1 and no
+        // alarm id.
         strip.getChildAt(0).findViewById(R.id.btn_cell).performClick();
-        ShadowActivity.IntentForResult modify = shadow.getNextStartedActivityForResult();
-        assertEquals(AlarmSettingActivity.class.getName(), modify.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult modify = nextStartedForResult(shadow, AlarmSettingActivity.class, 0);
         assertEquals(first.id, modify.intent.getIntExtra("alarm_id", -1));
-        assertEquals(0, modify.requestCode);
         strip.getChildAt(2).findViewById(R.id.btn_cell).performClick();
-        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        nextStartedForResult(shadow, AlarmSettingActivity.class, 1);
 
         first.hour = 6;
         first.minutes = 45;
@@ -136,13 +134,33 @@
         Activity main = launch();
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.menu_ringtone).performClick();
-        assertEquals("ringtone", shadow.getNextStartedActivity().getStringExtra("tab_open"));
+        assertEquals("ringtone", nextStarted(shadow, MainListActivity.class).getStringExtra("tab_open"));
         main.findViewById(R.id.menu_alarm).performClick();
-        assertEquals(AlarmListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, AlarmListActivity.class);
         main.findViewById(R.id.label_mybox).performClick();
-        assertEquals(MyBoxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, MyBoxActivity.class);
         // The no-argument isPlaying checks that nothing is playing at all after these three
         // clicks.
         assertFalse(MediaPlayController.getInstance(context).isPlaying());
     }
+
+    // Takes the next started activity from the shadow, checks that something was started and
+    // that it targets the expected screen, and returns the intent for checks on its extras.
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The same as nextStarted for activities started for result, which also checks the request
+    // code the screen was started with.
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, Class<?> expected,
+            int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
 }
